The duty tag dialog handles loading its labels poorly. While the request is still running, or after it has failed, the confirm button still works and hands the caller an empty tag string as if the user had chosen nothing. After a network error the only way to try again is to close and reopen the dialog. A reply that is not the expected JSON (an HTML error page, an empty body) is read without any protection, and entries with a missing title are shown as labels. Confirm should only submit once labels have arrived, a failed load should be retryable from within the dialog, and bad replies should fail cleanly.

Today the dialog fires one GET from initTagList during onCreate. It has no idea whether that request is still running, has finished, or has failed. The confirm handler only checks that callbakInfo is set. It then walks labelsView.getSelectLabels() and calls callInf with the joined titles. Before the labels arrive nothing can be selected, so a tap on confirm during loading sends "" to the caller. The caller cannot tell that apart from a user who deliberately picked no tags.

The error path has the same problem. onError shows "网络异常，请稍后重试", but that is all it does. The dialog stays open with an empty label area and a confirm button that still submits "". The toast asks the user to try again later, yet nothing in the dialog can try again. initTagList is only reached from onCreate, and a Dialog normally runs onCreate once per instance. The user has to close the dialog and the caller has to build a new one.

The success path trusts the body completely. It calls JSONObject.parseObject(response).getJSONArray("data") in one chain. If the body is empty, parseObject probably returns null and the chain throws a NullPointerException. If the body is HTML or some other non-JSON text, parseObject throws. Either way the exception is thrown inside the response callback, which most likely runs on the main thread, so it probably takes the screen down. If "data" holds an object whose "Title" is absent, tagList receives null and that null goes straight into setLabels.

Two example replies show the difference. With a body of {"data":[{"Title":"A"},{"Title":"B"}]}, the present lines fill tagList with A and B, show them, and selecting index 1 then confirming sends "B". The new lines give exactly the same result. With a body that is an HTML error page, the present lines throw out of onResponse. The new lines show a toast, put the dialog into a failed state, and let the next tap on confirm request the labels again. With {"data":[{"Title":"A"},{},{"Title":"  "}]}, the present lines add A, null and a blank string. The new lines show only A.

I want the dialog to track an explicit load state with three values: loading, loaded and failed. These are private int constants and a loadState field, which matches the file's plain style better than an enum. A single setLoadState method owns the transitions and also reflects the state on the sure ImageView. While loading, the button is disabled and dimmed to 0.4 alpha, so the user can see it is not ready. When the request has finished, whether it succeeded or failed, the button is enabled again at full alpha. A disabled View does not deliver clicks, but onClick still checks loadState and ignores a confirm made while loading. That keeps the rule in one readable place and does not depend only on the view flag.

Retry runs through the same confirm button rather than a new view. The layout has only close and sure, and I do not want to add anything to dialog_duty_tag. When loadState is failed, confirm calls initTagList again instead of submitting. initTagList now starts by setting the loading state, so a second tap during the retry is ignored. Once loaded, confirm behaves exactly as before: it clears tagLists, maps the selected indices back through tagList, and calls callInf if a listener is set. It still does not dismiss the dialog.

I considered retrying automatically inside onError, perhaps after a delay. That would keep hitting the server with the stored token while the user might simply be offline, and it would need a handler or timer that the file does not have. A user-driven retry on a button the user already has is simpler and cannot loop.

Parsing moves into a private static parseTitles method. The callback then has a single, readable decision: did usable data arrive or not. The method wraps the whole read in a try that catches RuntimeException. That covers fastjson's parse errors and a "data" value that cannot be read as an array, without a new import for the library's exception type. It returns null when the body is not a JSON object or has no "data" array, which the callback treats as a failure. Otherwise it returns the titles in server order. It skips elements that are not objects and titles that are null or blank, so the list handed to setLabels never contains a null.

It matters that a malformed reply and an empty "data" array are kept apart. An empty array is a valid answer meaning there are no tags right now. The old comment promised that an empty array leaves the labels unchanged, and I keep that promise: setLabels is only called when tagList is non-empty, the state becomes loaded, and confirm sends "" as it always did. Only an unreadable reply counts as failed. Turning an empty list into an endless retry prompt would be wrong.

The callback now does tagList.clear() before addAll. On a first load tagList is already empty. The point is to guarantee that a load following a failure starts clean, because the index-to-title mapping on confirm relies on tagList and the labels shown lining up exactly. The tagList field comment is reworded to say the list holds the titles of the last successful load with blanks left out.

The onError toast text stays exactly as it is, since the task does not ask to change it. onError only gains the switch to the failed state, and with it the retry. The unreadable-reply case gets its own toast that tells the user to tap confirm to retry, because that case has no existing message. The Log.e of the raw response stays where it is.

Order of initialisation matters more than before. setLoadState touches sure, and initTagList calls setLoadState first thing. onCreate already binds close and sure before calling initTagList, so this holds. I update the comment there to say that both labelsView and sure must be bound first. The class header comment also changes: it currently says confirm does nothing without a listener and describes loading as a single fire-and-forget request. It now needs to mention the disabled state while loading and the retry-on-confirm after a failure.

The two callers construct the dialog with a context and theme and then register a listener through setOnTagListener. Neither the constructor nor the callbakInfo interface changes, and callInf still receives the same comma-joined string from listToString. The only difference callers can observe is that they no longer get an empty string from a confirm made before the labels loaded, or after they failed to load.

A test should pin down several things. parseTitles should return null for an empty body, for HTML, and for a JSON object without "data". It should return an empty list for {"data":[]}, and it should drop null and blank titles while keeping the order of the rest. A dialog-level test should check that confirm does not reach the listener while loading, that confirm after onError triggers a new request instead, and that after a successful load selecting indices 0 and 2 of A, B, C still yields "A,C".

@@ -1,10 +1,13 @@
 /*
  * A dialog that loads selectable duty tags and hands the chosen ones back to its caller. When it
  * is created it issues a GET carrying the stored user token, reads the "Title" of each object in
- * the response's "data" array into tagList, and shows those titles in the LabelsView. On confirm,
- * the selected label indices are mapped back to titles in tagList and passed to the registered
- * callbakInfo as one comma-joined string. Close dismisses the dialog; confirm does not dismiss it
- * and does nothing unless setOnTagListener was called first.
+ * the response's "data" array into tagList (blank titles left out), and shows those titles in the
+ * LabelsView. While that request runs the confirm button is dimmed and ignored. If the request
+ * fails or the reply cannot be read, a toast is shown and the next confirm asks for the labels
+ * again instead of submitting. Once the labels are loaded, confirm maps the selected label indices
+ * back to titles in tagList and passes them to the registered callbakInfo as one comma-joined
+ * string. Close dismisses the dialog; confirm does not dismiss it and submits nothing unless
+ * setOnTagListener was called first.
  */
 package com.project.renrenlexiang.views.widget.dialog.tag;
 
@@ -43,8 +46,8 @@
     private TagAdapter2<String> TagAdapters;
 
     /**
-     * Titles in server order; a LabelsView selection index i refers to tagList.get(i), so the two
-     * must stay in step.
+     * Titles of the last successful load in server order, blank titles left out; a LabelsView
+     * selection index i refers to tagList.get(i), so the two must stay in step.
      */
     private List<String> tagList = new ArrayList<>();
     private String tagLsitStr = "";
@@ -55,6 +58,15 @@
     private List<String> tagLists = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Where the label request stands; confirm only submits once the labels are loaded and asks
+     * for them again after a failure.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     public DutyDilaogTag(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -75,12 +87,15 @@
         close.setOnClickListener(this);
         sure.setOnClickListener(this);
 
-        // Runs after labelsView is bound, because the response callback writes straight into it.
+        // Runs after labelsView and sure are bound, because the response callback writes straight
+        // into labelsView and the load state is shown on sure.
         initTagList();
 
     }
 
     private void initTagList(){
+
+        setLoadState(STATE_LOADING);
 
         OkHttpUtils
                 .get()
@@ -90,6 +105,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setLoadState(STATE_FAILED);
                         UIUtils.showToast("网络异常，请稍后重试");
                     }
 
@@ -97,18 +113,67 @@
                     public void onResponse(String response, int id) {
 
                         Log.e("onResponse", "" + response);
-                        // Expects a JSON object whose "data" is an array of objects with a "Title"
-                        // field; a missing or empty array leaves the labels unchanged.
-                        JSONArray jsonArray = JSONObject.parseObject(response).getJSONArray("data");
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                tagList.add(jsonArray.getJSONObject(i).getString("Title"));
-                            }
+                        List<String> titles = parseTitles(response);
+                        if (titles == null) {
+                            // Not a JSON object with a "data" array: nothing usable arrived.
+                            setLoadState(STATE_FAILED);
+                            UIUtils.showToast("标签加载失败，请点击确定重试");
+                            return;
+                        }
+                        // Cleared so a load after a failure starts clean; an empty array leaves
+                        // the labels unchanged.
+                        tagList.clear();
+                        tagList.addAll(titles);
+                        if (tagList.size() > 0) {
                             labelsView.setLabels(tagList);
                         }
+                        setLoadState(STATE_LOADED);
 
                     }
                 });
+    }
+
+    /**
+     * Shows the load state on the confirm button: dimmed and untappable while the request runs,
+     * tappable again once it has finished, whether it succeeded or failed.
+     */
+    private void setLoadState(int state){
+        loadState = state;
+        sure.setEnabled(state != STATE_LOADING);
+        sure.setAlpha(state == STATE_LOADING ? 0.4f : 1f);
+    }
+
+    /**
+     * Reads the "Title" of each object in the response's "data" array, in order, leaving out
+     * entries that are not objects or whose title is missing or blank. Returns null when the body
+     * is not a JSON object with a "data" array, so a bad reply can be told from an empty one.
+     */
+    private static List<String> parseTitles(String response){
+        List<String> titles = new ArrayList<>();
+        try {
+            JSONObject root = JSONObject.parseObject(response);
+            if (root == null) {
+                return null;
+            }
+            JSONArray jsonArray = root.getJSONArray("data");
+            if (jsonArray == null) {
+                return null;
+            }
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object item = jsonArray.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                String title = ((JSONObject) item).getString("Title");
+                if (title != null && title.trim().length() > 0) {
+                    titles.add(title);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("onResponse", "unreadable label response", e);
+            return null;
+        }
+        return titles;
     }
 
     @Override
@@ -119,6 +184,14 @@
                 break;
             case R.id.duty_choose_sure:
 
+                if (loadState == STATE_FAILED) {
+                    // The labels never arrived; confirm asks for them again instead of submitting.
+                    initTagList();
+                    break;
+                }
+                if (loadState != STATE_LOADED) {
+                    break;
+                }
                 if (callbakInfo != null){
 
                     // Cleared first so pressing confirm twice sends only the current selection,
